A row in the record list shows only the first card of a reading. When a record holds several drawn cards, nothing in the row gives access to the others, so the user has to leave the list just to see them.

Let the user press and hold the card image to move to the next card of that record, returning to the first after the last. A normal tap should explain whichever card is on screen. Holding will no longer open the explanation for such records. Rows with one card or none should behave as today, and a reused row must start on its first card.

The card branch of bindRecord checks that the record's card list is neither null nor empty, takes get(0), and hands that card to bindCardImage together with mIvCenterCard. Nothing there reads any later element. A record with three cards and a record with one card are therefore treated the same way, and the second and third cards never reach the row. The data is already in the entity, so this is purely a gap in what the row offers.

The gesture has to fit around the tap, because the card image already opens the explanation through bindCardImage. Stepping on a plain tap would take that away. A long press is free on this image, needs no new view in the layout and no new string. It is less discoverable than a visible arrow, but an arrow would mean changing the row layout and its resources as well, which is more than this need justifies. The class header should mention the gesture, since it lists what the row's clicks do.

I want a position that belongs to the holder, mShownCardIndex, and one long-click listener per bind that advances it. The listener then calls bindCardImage again with the card at the new position. Reusing that method matters: its comment says it sets the rotation for direction 2 and resets it to 0 otherwise, so an upright card following a reversed one comes out right. The header says the explanation click is attached through the same method, so a tap follows the card on screen without a second code path.

Recycling is the main trap. If the position survived a rebind, a row left on its third card could start its next record at index 2, while the image shows card 0. So bindRecord sets the position to 0 before it looks at the list, whichever branch follows. The cost is that a user who scrolls away and back may find the first card again. I accept that, because the holder is documented as keeping nothing from its previous record, and remembering a choice per record would need storage outside the row.

The listener itself can leak across records too. A row that showed three cards and is then bound to a record with one card, or none, must lose the old listener, or a hold would bring up a card of the earlier record. I pass the card count to one helper, bindCardStepping, and let any count below 2 clear the listener. The empty branch passes 0. Android switches the long-clickable flag on whenever a long-click listener is set, even a null one, so the helper turns the flag off after clearing.

Take a record with three cards. Today the row binds index 0, and holding the image only ends in the ordinary click when the finger lifts, so the first card's explanation opens. With the new code the row still starts at index 0; the first hold gives (0 + 1) % 3, which is 1, the next gives 2, and the third gives (2 + 1) % 3, which is 0 again. For a record with one card, the count is 1, no listener is installed, and a hold still ends in the ordinary click as it does now.

The listener returns true, so lifting the finger after a step does not also open the explanation. That is the one behaviour existing users of records with several cards could notice. Later cards rest on the same assumption as the first, namely that getSimple_tarot_card gives a usable card; whether the server always fills it in for every position still has to be checked. TarotAdapter constructs the holder from an inflated view and calls bindRecord with a record and a style, and both signatures stay as they are.

A test should bind a three-card record, perform three long clicks, and check that the second, third and first cards are bound in that order and that each long click is reported as handled. It should then step once, rebind the same holder to a single-card record, and check that this record's card is bound and the image is no longer long-clickable. A last case should rebind to an empty list and check that a long click binds no card.

@@ -4,8 +4,9 @@
  * keeps the item view's context and binds the fields through ButterKnife, and bindRecord is then
  * called for each position to fill them. bindRecord also attaches click listeners: the check
  * button opens the multi-reading detail screen, and the card image, through bindCardImage, opens
- * the card explanation. Each view is reset on every bind, so a recycled row keeps nothing from its
- * previous record.
+ * the card explanation. When a record holds several cards, a long press on the image steps to the
+ * next one and returns to the first after the last. Each view is reset on every bind, so a recycled
+ * row keeps nothing from its previous record.
  */
 package com.seldania.pi.feature.tarotmulti.tm1_1;
 
@@ -57,6 +58,11 @@
      * activities.
      */
     Context context;
+    /**
+     * Position, among the bound record's drawn cards, of the card now on screen. Every bind sets it
+     * back to 0, so a recycled row starts on its own record's first card.
+     */
+    private int mShownCardIndex;
 
     public TM1_1ViewHolder(View itemView) {
         super(itemView);
@@ -93,12 +99,16 @@
             VdsAgent.onSetViewVisibility(mTvName, View.GONE);
         }
 
-        // Only the first card is shown. With a null or empty list, the card image and its click are cleared.
+        // Every bind starts on the first card; a long press steps to the others. With a null or
+        // empty list, the card image and both of its listeners are cleared.
+        mShownCardIndex = 0;
         if (record.getTarot_divination_card_model_list() != null && record.getTarot_divination_card_model_list().size() > 0) {
             bindCardImage(record.getTarot_divination_card_model_list().get(0).getSimple_tarot_card(), mIvCenterCard);
+            bindCardStepping(record, record.getTarot_divination_card_model_list().size());
         } else {
             mIvCenterCard.setImageDrawable(null);
             mIvCenterCard.setOnClickListener(null);
+            bindCardStepping(record, 0);
         }
 
 
@@ -117,6 +127,30 @@
 
     }
 
+
+    /**
+     * Lets a long press on the card image step through the record's cards, going back to the first
+     * after the last. With fewer than two cards there is nothing to step to, so any listener left
+     * by a previous record is removed instead.
+     */
+    private void bindCardStepping(TarotRecordEntity record, int cardCount) {
+        if (cardCount < 2) {
+            mIvCenterCard.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is switched off afterwards.
+            mIvCenterCard.setLongClickable(false);
+            return;
+        }
+
+        mIvCenterCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mShownCardIndex = (mShownCardIndex + 1) % cardCount;
+                bindCardImage(record.getTarot_divination_card_model_list().get(mShownCardIndex).getSimple_tarot_card(), mIvCenterCard);
+                // Handled here, so lifting the finger doesn't also open the explanation.
+                return true;
+            }
+        });
+    }
 
     /**
      * Loads the card image by url and sets its rotation; direction 2 turns it 180 degrees and any
